Touching the list in the estate booking form should hide the soft keyboard and drop focus once per gesture. Today that breaks after a gesture that Android cancels instead of finishing, for example when the system takes the touch over for back navigation. The next touch on the list then leaves the keyboard open and the field focused, and only a later one works again. Every new gesture on the list should hide the keyboard once, however the previous gesture ended. Ordinary gestures must behave as they do now, and the list must still scroll normally.

CustomTouchListener keeps a single boolean, handled, so that the keyboard is hidden once per gesture rather than on every MOVE event. The first DOWN or MOVE that arrives while handled is false calls hideSoftKeyboard on the recycler, calls dropFocus and sets handled to true. The only thing that sets it back to false is the ACTION_UP branch. The code therefore assumes that every gesture ends with UP.

Android does not guarantee that. When a parent view intercepts a touch, or the system claims it for its own gesture such as an edge swipe, the view that was receiving the events gets ACTION_CANCEL and no UP follows. In the present onTouch, CANCEL matches neither condition, so it falls through and handled stays true after the gesture is over. The flag then describes a gesture that no longer exists, and the next gesture is treated as already handled.

A concrete sequence shows the effect. Take DOWN, CANCEL, and then a second gesture of DOWN, MOVE, UP. At present the first DOWN hides the keyboard and sets handled to true, and CANCEL changes nothing. The second DOWN fails the handled.not() check and the MOVE fails it too, so neither hides anything. The final UP clears the flag, which means only a third gesture works again. If the user has put focus back into a text field between the two gestures, the keyboard stays over the form for the whole second gesture.

The direct cure is to treat CANCEL as an end of the gesture in the same way as UP. With that, the same sequence hides the keyboard at the first DOWN, clears handled at CANCEL, hides the keyboard again at the second DOWN, does nothing at the MOVE and clears the flag at UP. Each gesture gets exactly one hide, which is what the comment above the class promises.

I also want DOWN to clear the flag before it is checked. DOWN is by definition the start of a new gesture, so whatever handled holds at that moment belongs to an earlier one. This covers the rarer case where the listener receives neither UP nor CANCEL. View only calls its touch listener while the view is enabled, for instance, so a view disabled in the middle of a gesture would miss the ending. Trusting the start of a gesture is safer than relying only on having seen the previous end.

Clearing on DOWN alone would not be enough, though. The existing comment says that MOVE is included because the DOWN of a gesture may not be delivered to this listener, which is what happens when a child of the list takes the touch first and the list intercepts it later. For DOWN, CANCEL, MOVE, MOVE, UP, where the last three events belong to such a second gesture, there is no second DOWN to reset anything. At present neither MOVE hides the keyboard. Once CANCEL clears the flag, the first of those two MOVE events hides it and the second does nothing. The two resets therefore cover different cases, and I keep both.

I considered only extending the else-if condition with ACTION_CANCEL, which is the smallest possible repair. Once DOWN has its own reset, however, the combined DOWN or MOVE condition no longer fits, because the two events need different treatment. A when over event.action states the role of each event plainly: DOWN starts a gesture, MOVE may be the first event seen, and UP and CANCEL end it. The hiding itself moves into a small private function inside the listener, so that the DOWN and MOVE branches share the check on handled and cannot drift apart.

Multi-touch needs no extra care. A second finger arrives as ACTION_POINTER_DOWN, whose action value differs from ACTION_DOWN, so it matches no branch and does not reset the flag halfway through a gesture. An ordinary DOWN, MOVE, MOVE, UP still hides the keyboard only at DOWN. onTouch still returns false for every event, so the listener goes on consuming nothing and scrolling is unaffected.

The comments have to follow the behaviour. The one on handled says it is cleared on UP, which would become incomplete, and it should explain why DOWN clears it as well. The comment on the class and the file's opening summary should say that a cancelled gesture counts as finished. Nothing outside the listener needs to know about any of this: the navigation screen creates the fragment through newInstance, which keeps its signature.

A test should send event sequences to the list and count how often the keyboard is hidden or focus is dropped. DOWN, MOVE, MOVE, UP should give one, DOWN, CANCEL, DOWN, UP should give two, and DOWN, CANCEL, MOVE, MOVE, UP should also give two. A sequence of DOWN followed directly by another DOWN should give two as well, which pins the reset at the start of a gesture. EstateJobsTest already opens this dialog, so it is probably a good starting point, although I still have to check whether its setup can dispatch touch events to the list.

@@ -6,7 +6,7 @@
  * newInstance. Back, clear, book, list cell, check, range and text-field events and placeholder
  * actions all go to the presenter. The presenter answers by replacing list data, toggling the book
  * and clear buttons, filling the alert or scrolling to an element, while touching the list hides
- * the keyboard once per gesture.
+ * the keyboard once per gesture, whether the previous gesture was finished or cancelled.
  */
 package com.veltario.client.features.estate.booking
 
@@ -208,29 +208,45 @@
         }
     }
 
-    // Hides the keyboard and drops focus once per gesture when the list is touched.
+    // Hides the keyboard and drops focus once per gesture when the list is touched. A gesture ends
+    // with UP when the finger is lifted, or with CANCEL when a parent view or the system takes the
+    // touch over.
     private inner class CustomTouchListener : View.OnTouchListener {
 
         /**
-         * Set on the first DOWN or MOVE and cleared on UP. For DOWN, MOVE, MOVE, UP the keyboard
-         * is hidden only at DOWN, and the next gesture can hide it again.
+         * Set on the first DOWN or MOVE of a gesture and cleared when the gesture ends with UP or
+         * CANCEL. DOWN clears it too before it is checked, because the end of the previous gesture
+         * may not have been delivered here. For DOWN, MOVE, MOVE, UP the keyboard is hidden only at
+         * DOWN, and for DOWN, CANCEL, DOWN it is hidden at both DOWN events.
          */
         private var handled = false
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            val action = event.action
-
-            // MOVE is included so a gesture whose DOWN was not delivered here still hides the
-            // keyboard once.
-            if (handled.not() && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
-                estateBooking.recycler.hideSoftKeyboard()
-                dropFocus()
-                handled = true
-            } else if (action == MotionEvent.ACTION_UP) {
-                handled = false
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // DOWN always starts a new gesture, so a flag left over from the previous one
+                    // must not suppress it.
+                    handled = false
+                    hideKeyboardOnce()
+                }
+                // MOVE is included so a gesture whose DOWN was not delivered here still hides the
+                // keyboard once.
+                MotionEvent.ACTION_MOVE -> hideKeyboardOnce()
+                // A cancelled gesture gets no UP, so CANCEL has to end it as well.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> handled = false
             }
 
             return false
         }
+
+        // Does nothing when the current gesture has already hidden the keyboard.
+        private fun hideKeyboardOnce() {
+            if (handled) return
+
+            estateBooking.recycler.hideSoftKeyboard()
+            dropFocus()
+            handled = true
+        }
     }
 }
